TodayTaskCache sorts task messages by type and read state in three hand-written copies: two in mergeTaskMessages and one in loadTodayTasks. The copies no longer agree on names. A read type 1 message is added to callBackList during a merge, but to policyExpireList on reload, and the read order matches only because the later steps compensate. Adding a type or changing the order means getting three places right. The sorting rule should exist once and serve both functions. Callers must get the same lists, order, unread count and stored data as today.

The present code answers one question in three places: given a message with a msgType and a readFlag, which list does it belong to? In mergeTaskMessages the answer is written once for the case where a cached copy exists and again in the else branch, whose comment says it is the same split with readFlag left as received. loadTodayTasks then has a third version. Each version has two nested when blocks over types 1, 2 and 3 and an increment of unreadFlagCount.

The two versions inside the merge match each other. The reload version matches them for unread messages only: type 1 goes to shouldVisitList, type 2 to renewalExpireList and type 3 to holidayList. For read messages the names differ. The merge puts types 1, 2 and 3 into callBackList, policyExpireList and birthdayList, while the reload puts them into policyExpireList, birthdayList and callBackList.

This is not a visible bug today, because each function also concatenates its read lists in its own order. The merge adds callBackList, birthdayList, policyExpireList, which means types 1, 3, 2. The reload adds policyExpireList, callBackList, birthdayList, which also means types 1, 3, 2. The results agree, but only because one naming difference is cancelled by another. Someone who aligns the names in one place without touching the concatenation changes the order of the read items.

A small example shows this. Take five messages in this order: A is unread type 1, B is read type 2, C is read type 3, D is read type 1, and E is unread with type 7. In the merge, shouldVisitList is [A], policyExpireList is [B], birthdayList is [C] and callBackList is [D], so handleList becomes [D, C, B]. unreadFlagCount is 2, because E is counted although no when branch takes it. If the reload code receives the same five messages, policyExpireList holds D, birthdayList holds B and callBackList holds C, and its todoList is again [D, C, B] with a count of 2.

I want one private function, splitTasks, that owns this rule. It takes the messages and the four destination lists, fills the lists and returns the number of unread messages. The three intermediate lists for read messages then have no reason to exist. They serve only to build the 1, 3, 2 order, and that order can be expressed directly by appending to handleList three times, once per type.

Inside splitTasks I partition the messages by readFlag and then use filterTo for each type. Both operations keep the incoming order, so messages of the same type stay in the sequence in which they arrive, just as they do when a loop adds them one at a time. For the five messages above, partition gives [B, C, D] as read and [A, E] as unread. The three read passes append D, then C, then B, and the size of the unread list is 2. These are the values that the present code produces.

The count deserves care, because it would be easy to sum the sizes of the three unread lists instead. That sum would be 1 for the example, since E is in none of them. The present comment says that the count includes types other than 1 to 3, so I return the size of the whole unread partition and carry that statement over into the function's comment.

In mergeTaskMessages the sorting currently happens in the same pass that restores a message's flag from the cache. Moving it behind the restoring loop is safe. The comment above that loop says that the first matching cached entry decides a message's readFlag, so the result for one message does not depend on how earlier incoming messages were sorted. Once the loop ends, every flag is final. When there is no cached copy, the loop is skipped and the flags remain as received, which is all the else branch provides beyond the repeated sorting. That branch can therefore go, and a single call after the if covers both cases.

The messages property can be null in the merge, where the present code iterates with a safe call. I pass taskMessages.messages.orEmpty(), so a null list gives empty destination lists and a count of 0, as it does now. A response that has only top messages can still put its type 4 item into todoList. In the reload the property keeps its !! inside the existing try, behind a check that has already rejected an empty list.

The type 4 item needs a second look on reload, because it can be part of the stored messages. It is marked read before it is stored, so it lands in the read partition. None of the three read passes selects type 4, so it stays out of handleList and does not affect the count. The present when blocks skip it in the same way, and I keep that fact in the comment next to the call.

I considered a small holder class with the four lists and the count as properties. It would avoid passing several lists of the same type, but both functions would then have to read every list through that holder. Filling lists that the caller declares fits how this code already works and leaves the construction of TaskMessageCache almost as it stands. I reduce the risk of swapping arguments by using the order in which the lists are already passed to TaskMessageCache: shouldVisitList, holidayList, renewalExpireList, handleList. For the same reason the reload's todoList becomes handleList, since it holds only read messages and the merge already uses that name. Its clear() call on a freshly created list can be dropped.

The other option is to have the merge save its data and then return whatever loadTodayTasks gives. That would change results. The stored todoList is assembled from the sorted lists, so an unread type 7 message never reaches storage. The merge reports it in the count, whereas a reload does not. The difference exists today, and I leave it alone, because callers may rely on either number.

Several screens and presenters call one or both of these functions, so both public signatures stay as they are. The merge still fills todoList with the unread lists first and the read messages after them, now through one addAll of handleList. An empty handleList adds nothing, so the isNotEmpty checks around the read lists are not needed. The JSON written to preferences therefore has the same messages in the same order, and a copy saved earlier the same day is still sorted correctly.

A test should pin down the mixed example for both functions and compare the list contents, not only their sizes. For the merge it should check the read order 1, 3, 2 and the count of 2 with a type 7 message, once with a cached copy and once without. A case with two read messages of the same type would guard the order within a type. Another case should store a type 4 item together with at least one ordinary message, reload, and check that the type 4 item is absent from the read list and from the count.

@@ -45,14 +45,8 @@
         }
 
         val shouldVisitList = ArrayList<TodayTaskNormal>()
-        val callBackList = ArrayList<TodayTaskNormal>()
-        val birthdayList = ArrayList<TodayTaskNormal>()
         val holidayList = ArrayList<TodayTaskNormal>()
-        val policyExpireList = ArrayList<TodayTaskNormal>()
         val renewalExpireList = ArrayList<TodayTaskNormal>()
-        // Counts every unread message, including types other than 1 to 3, which are otherwise left
-        // out of all lists.
-        var unreadFlagCount = 0
 
         // For each incoming message, the first matching cached entry of the same type decides its
         // readFlag. Type 1 matches on customer name, type 2 on equal non-empty holiday text, and
@@ -93,70 +87,11 @@
                         }
                     }
                 }
-                if (message.readFlag) {
-                    // 显示的代办数据中已读的数据
-                    when (message.msgType) {
-                        1 -> {
-                            callBackList.add(message)
-                        }
-                        2 -> {
-                            policyExpireList.add(message)
-                        }
-                        3 -> {
-                            birthdayList.add(message)
-                        }
-                    }
-                } else {
-                    unreadFlagCount++
-                    // 不显示的代办数据中未读,如是否处理
-                    when (message.msgType) {
-                        1 -> {
-                            shouldVisitList.add(message)
-                        }
-                        2 -> {
-                            renewalExpireList.add(message)
-                        }
-                        3 -> {
-                            holidayList.add(message)
-
-                        }
-                    }
-                }
-            }
-        } else {
-            // Same split as above, but with readFlag left exactly as received.
-            taskMessages.messages?.forEach { message ->
-                if (message.readFlag) {
-                    // 显示的代办数据中已读的数据
-                    when (message.msgType) {
-                        1 -> {
-                            callBackList.add(message)
-                        }
-                        2 -> {
-                            policyExpireList.add(message)
-                        }
-                        3 -> {
-                            birthdayList.add(message)
-                        }
-                    }
-                } else {
-                    unreadFlagCount++
-                    // 不显示的代办数据中未读,如是否处理
-                    when (message.msgType) {
-                        1 -> {
-                            shouldVisitList.add(message)
-                        }
-                        2 -> {
-                            renewalExpireList.add(message)
-                        }
-                        3 -> {
-                            holidayList.add(message)
-
-                        }
-                    }
-                }
             }
         }
+        // All read flags are final here, whether or not a cached copy was found.
+        val unreadFlagCount = splitTasks(taskMessages.messages.orEmpty(),
+                shouldVisitList, holidayList, renewalExpireList, handleList)
         var topTodoNormal: TodayTaskNormal? = null
         // Only the first type-4 top message is used. It is marked read on the caller's own object
         // and placed first.
@@ -185,24 +120,7 @@
                 todoList.addAll(renewalExpireList)
             }
         }
-        when {
-            callBackList.isNotEmpty() -> {
-                todoList.addAll(callBackList)
-                handleList.addAll(callBackList)
-            }
-        }
-        when {
-            birthdayList.isNotEmpty() -> {
-                todoList.addAll(birthdayList)
-                handleList.addAll(birthdayList)
-            }
-        }
-        when {
-            policyExpireList.isNotEmpty() -> {
-                todoList.addAll(policyExpireList)
-                handleList.addAll(policyExpireList)
-            }
-        }
+        todoList.addAll(handleList)
 
         val todayTaskResult = TaskMessageResult(taskMessages.sysTime, todoList, taskMessages.topMessages)
         PreferenceHelper.getDefault().putString("sp_gs_message_today_task_data", Gson().toJson(todayTaskResult))
@@ -211,6 +129,28 @@
         // handleList fills the read-items slot; the three unread lists are passed separately.
         return TaskMessageCache(taskMessages.sysTime, todayTaskResult,
                 shouldVisitList, holidayList, renewalExpireList, handleList, unreadFlagCount)
+    }
+
+    /**
+     * Sorts messages into the given lists by msgType and read state, and returns the unread count.
+     * Read messages go to handleList in the type order 1, 3, 2. Types other than 1 to 3 are left
+     * out of all lists, but still count when unread.
+     */
+    private fun splitTasks(messages: Collection<TodayTaskNormal>,
+                           shouldVisitList: ArrayList<TodayTaskNormal>,
+                           holidayList: ArrayList<TodayTaskNormal>,
+                           renewalExpireList: ArrayList<TodayTaskNormal>,
+                           handleList: ArrayList<TodayTaskNormal>): Int {
+        val (readList, unreadList) = messages.partition { it.readFlag }
+        // 不显示的代办数据中未读,如是否处理
+        unreadList.filterTo(shouldVisitList) { it.msgType == 1 }
+        unreadList.filterTo(renewalExpireList) { it.msgType == 2 }
+        unreadList.filterTo(holidayList) { it.msgType == 3 }
+        // 显示的代办数据中已读的数据
+        readList.filterTo(handleList) { it.msgType == 1 }
+        readList.filterTo(handleList) { it.msgType == 3 }
+        readList.filterTo(handleList) { it.msgType == 2 }
+        return unreadList.size
     }
 
     /**
@@ -232,70 +172,15 @@
                     return null
                 }
                 val shouldVisitList = ArrayList<TodayTaskNormal>()
-                val callBackList = ArrayList<TodayTaskNormal>()
-                val birthdayList = ArrayList<TodayTaskNormal>()
                 val holidayList = ArrayList<TodayTaskNormal>()
-                val policyExpireList = ArrayList<TodayTaskNormal>()
                 val renewalExpireList = ArrayList<TodayTaskNormal>()
+                val handleList = ArrayList<TodayTaskNormal>()
 
-                val todoList = ArrayList<TodayTaskNormal>()
-                var unreadFlagCount = 0
-
-                todoList.clear()
-
-                // Unread messages go to the same lists as in the merge, but read types 1, 2 and 3
-                // go to policyExpireList, birthdayList and callBackList. The add order below still
-                // yields read types 1, 3, 2, matching the merge's handleList. The stored type-4
-                // item is read but of no listed type, so it is left out.
-                result.messages!!.forEach { message ->
-                    if (message.readFlag) {
-                        // 显示的代办数据中已读的数据
-                        when (message.msgType) {
-                            1 -> {
-                                policyExpireList.add(message)
-                            }
-                            2 -> {
-                                birthdayList.add(message)
-                            }
-                            3 -> {
-                                callBackList.add(message)
-                            }
-                        }
-                    } else {
-                        unreadFlagCount++
-                        // 不显示的代办数据中未读,如是否处理
-                        when (message.msgType) {
-                            1 -> {
-                                shouldVisitList.add(message)
-                            }
-                            2 -> {
-                                renewalExpireList.add(message)
-                            }
-                            3 -> {
-                                holidayList.add(message)
-                            }
-                        }
-                    }
-                }
-
-
-                when {
-                    policyExpireList.isNotEmpty() -> {
-                        todoList.addAll(policyExpireList)
-                    }
-                }
-                when {
-                    callBackList.isNotEmpty() -> {
-                        todoList.addAll(callBackList)
-                    }
-                }
-                when {
-                    birthdayList.isNotEmpty() -> {
-                        todoList.addAll(birthdayList)
-                    }
-                }
+                // The stored type-4 item is read but of no listed type, so it is left out.
+                val unreadFlagCount = splitTasks(result.messages!!,
+                        shouldVisitList, holidayList, renewalExpireList, handleList)
                 return TaskMessageCache(result.sysTime, result,
-                        shouldVisitList, holidayList, renewalExpireList, todoList, unreadFlagCount)
+                        shouldVisitList, holidayList, renewalExpireList, handleList, unreadFlagCount)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
